The course search tests repeat the same plumbing over and over. The loop that turns name/value pairs into a map is written twice, once in the course builder and once in the request builder. Several tests dig rows out of the page by hand, and three of them fetch subscriber 1002's first course with the same long wrapped expression. Two tests read a course_info column through a hand-written query. Two roster tests set up the same pair of students. The tests should say what they check without this repetition, and every assertion must stay exactly as it is.

Two helpers in this test class take loose pairs of names and values. The course builder accepts extra column overrides in `more`, and the request builder accepts extra body fields in `fields`. Each copies them into a HashMap with its own copy of the same three-line loop: step by two, cast the even entry to String, and put the odd entry as its value. Nothing differs between the two loops except the names of the map and the array. When one copy gets a fix or a change, the other will drift.

A single static helper that copies alternating pairs into any `Map<String, Object>` covers both callers. It has to keep the current semantics exactly. Later pairs overwrite keys already in the map, and the tests rely on that. `course(1, 1, "2001", "status", 0)` must still replace the default status of 1. `course(..., "regular_release", 0, ...)` must still replace the default of 1, and `"view_num", 5` must still replace the 0 put in just before. On the request side, `courseListsPageInMemory` passes `"pageNum", 2, "pageSize", 2`, and those must still override the defaults of 1 and 10. A plain `put` in the same order keeps all of this. Take the myCourseList request for subscriber 1002 as an example. The body is pageNum 1, pageSize 10, organId 2001 and subscriberId 1002 both before and after. The paging request body is pageNum 2, pageSize 2, organId 2001 and releasePort 1 both before and after.

The second kind of repetition is in how tests read the page. `list()` returns the data object, and many tests only want its `list` array. The classification test, the student roster test and the timed release test each end their call with `.getJSONArray("list")`. Sometimes this sits on the same line and sometimes it wraps onto a continuation line. A `rows()` helper that delegates to `list()` and returns the array removes that tail.

I keep `list()` itself unchanged and do not fold it into `rows()`. Three tests still need the page object because they assert on `total`: the live course list test, the first myCourseList test and the in-memory paging test. Those stay on `list()` and keep using `page.getJSONArray("list")` next to their total checks.

Three myCourseList tests then take the first row for subscriber 1002. These are the unknown-organisation lecturer, the takedown reason and the recorded-course progress tests. Each writes `list("/v2/courseInfo/myCourseList", "subscriberId", 1002).getJSONArray("list").getJSONObject(0)`, twice split over two lines and once on one long line. A small helper returning that first course makes each test state its setup and then its checks.

I thought about having that helper assert the list size too. That would change what those tests check, and it would also assume the database holds no other orders of subscriber 1002 at that point. This is a pure tidy-up, so the helper fetches and nothing more. The first myCourseList test, which does check `total` of 1, keeps its own explicit path.

The third kind is the direct database reads. `countViewNumAddsOneView` reads `view_num` and the timed release test polls `regular_release`, both with `jdbc.queryForObject("SELECT ... FROM course_info WHERE id = ?", Integer.class, id)`. `jdbc` is probably a Spring JdbcTemplate from the shared base class, given how it is called here. I add a helper that takes the column name and the id and runs the same query.

The column name is joined into the SQL text. That is fine here because the only callers pass fixed literals. The id stays a bound parameter as before. I keep the return type as `Integer` rather than `int`. That way `assertEquals(6, ...)` still goes through the same `int`/`Integer` overload it uses today, and a missing value still surfaces as an assertion failure rather than a NullPointerException inside the helper. In the `await` lambda, `== 1` unboxes just as the inline expression did.

The last repetition is the roster setup. Both the student roster test and the supplementary export test create a course, order it for 1002 with the mobile 13812345678, and order it for 3001 with no mobile. Only the course's state and video type differ: 1 and 1 in one test, 4 and 2 in the other. A builder taking those two values and returning the course id captures that setup.

The live export test is left alone. It places only the 1002 order and asserts exactly one row, so it must not get the second student.

The comments in the roster tests still hold after the change. The masking comment still talks about 13812345678. The 3001 comment still says it has no stored mobile. The supplementary export comment still says the missing number comes from the user centre. The order builder's own remark, that roster tests leave the mobile unset to force a lookup elsewhere, also stays true because the new builder calls it with null for 3001.

Some things stay exactly as they are. Every assertion keeps its expected value and its target. Row indexes stay the same, so the roster still expects 1002 first and 3001 second, in insertion order. The export helper and its raw MockMvc read are untouched. Course ids are still built the same way in the course builder, and the permissions row is still written right after.

Since this is a test class, no other code depends on these private helpers. The new ones are private as well. For the recorded-course test, for instance, the first course still yields `videoModelList[1].videoId` equal to "b" and `learnedNumber` equal to 1. For the takedown test, `viewStatus` is still 0 and `processReason` is still "内容违规", read from the same request.

The local variable named `rows` alongside a method named `rows` is legal Java, because methods and variables live in different namespaces. `JSONArray rows = rows(...)` resolves the call to the method. The variable name keeps matching the surrounding `rows.size()` and `rows.getJSONObject(...)` lines, so those lines need no change.

@@ -39,9 +39,7 @@
                 "release_port", 1, "regular_release", 1, "opening_time", new Date()));
         row.put("view_num", 0);
         row.put("show_index", 0);
-        for (int i = 0; i < more.length; i += 2) {
-            row.put((String) more[i], more[i + 1]);
-        }
+        putPairs(row, more);
         long id = insert("course_info", row);
         // permissions_hospital is a comma-separated list of organ ids, and only courses whose list
         // holds 2001 reach list() callers.
@@ -63,10 +61,38 @@
 
     private JSONObject list(String path, Object... fields) throws Exception {
         Map<String, Object> body = new HashMap<>(Map.of("pageNum", 1, "pageSize", 10, "organId", 2001));
-        for (int i = 0; i < fields.length; i += 2) {
-            body.put((String) fields[i], fields[i + 1]);
+        putPairs(body, fields);
+        return post(path, body).getJSONObject("data");
+    }
+
+    /** Copies alternating name and value pairs into the map; a later pair replaces an earlier key. */
+    private static void putPairs(Map<String, Object> map, Object... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put((String) pairs[i], pairs[i + 1]);
         }
-        return post(path, body).getJSONObject("data");
+    }
+
+    /** The rows of the page list() returns, for tests that do not look at the total. */
+    private JSONArray rows(String path, Object... fields) throws Exception {
+        return list(path, fields).getJSONArray("list");
+    }
+
+    /** The first row of subscriber 1002's myCourseList. */
+    private JSONObject myFirstCourse() throws Exception {
+        return rows("/v2/courseInfo/myCourseList", "subscriberId", 1002).getJSONObject(0);
+    }
+
+    /** One integer column of the course_info row with the given id. */
+    private Integer courseColumn(String column, long id) {
+        return jdbc.queryForObject("SELECT " + column + " FROM course_info WHERE id = ?", Integer.class, id);
+    }
+
+    /** A course ordered by 1002 with mobile 13812345678 and then by 3001 without a mobile. */
+    private long courseWithTwoStudents(int state, int videoType) {
+        long id = course(state, videoType, "2001");
+        order(id, 1002, "13812345678");
+        order(id, 3001, null);
+        return id;
     }
 
     @Test
@@ -93,8 +119,7 @@
         // apart.
         long inClass = course(1, 1, "2001", "first_classify", 7, "second_classify", 8);
         course(1, 1, "2001", "first_classify", 7, "second_classify", 9);
-        JSONArray rows = list("/v2/courseInfo/selectClassifyCourse", "firstClassifyId", 7, "secondClassifyId", 8)
-                .getJSONArray("list");
+        JSONArray rows = rows("/v2/courseInfo/selectClassifyCourse", "firstClassifyId", 7, "secondClassifyId", 8);
         assertEquals(1, rows.size());
         assertEquals(inClass, rows.getJSONObject(0).getLongValue("id"));
     }
@@ -129,7 +154,7 @@
     @Test
     void myCourseListOfALecturerOfAnUnknownOrganisation() throws Exception {
         order(course(1, 1, "2001", "doctor_id", 1004), 1002, null);
-        JSONObject row = list("/v2/courseInfo/myCourseList", "subscriberId", 1002).getJSONArray("list").getJSONObject(0);
+        JSONObject row = myFirstCourse();
         assertEquals("眼科", row.getString("deptName"));
         // The row still comes back, with the hospital absent rather than blank.
         assertNull(row.get("doctorHospital"));
@@ -142,8 +167,7 @@
         long down = course(1, 1, "2001", "status", 0);
         insert("course_management", Map.of("course_id", down, "process_reason", "内容违规", "status", 0));
         order(down, 1002, null);
-        JSONObject row = list("/v2/courseInfo/myCourseList", "subscriberId", 1002).getJSONArray("list")
-                .getJSONObject(0);
+        JSONObject row = myFirstCourse();
         assertEquals(0, row.getIntValue("viewStatus"));
         assertEquals("内容违规", row.getString("processReason"));
     }
@@ -154,8 +178,7 @@
         order(recorded, 1002, null);
         insert("video_study_record", Map.of("course_id", recorded, "doctor_id", 1001, "subscriber_id", 1002,
                 "video_id", "b"));
-        JSONObject row = list("/v2/courseInfo/myCourseList", "subscriberId", 1002).getJSONArray("list")
-                .getJSONObject(0);
+        JSONObject row = myFirstCourse();
         // videoModelList keeps the order of video_links, so index 1 is video "b", the one with a
         // study record.
         assertEquals("b", row.getJSONArray("videoModelList").getJSONObject(1).getString("videoId"));
@@ -164,10 +187,8 @@
 
     @Test
     void studentRosterMasksPhonesAndAsksTheUserCentreForMissingOnes() throws Exception {
-        long id = course(1, 1, "2001");
-        order(id, 1002, "13812345678");
-        order(id, 3001, null);
-        JSONArray rows = list("/v2/courseInfo/studentRoster", "courseId", id, "appCode", "hytys").getJSONArray("list");
+        long id = courseWithTwoStudents(1, 1);
+        JSONArray rows = rows("/v2/courseInfo/studentRoster", "courseId", id, "appCode", "hytys");
         // Masking keeps the first three and last four digits: 13812345678 becomes 138****5678.
         assertEquals("138****5678", rows.getJSONObject(0).getString("registerMobile"));
         // Subscriber 3001 has no stored mobile, so the number comes from the user centre and is
@@ -199,9 +220,7 @@
 
     @Test
     void exportSupStatusRosterWritesFullPhonesWithoutViewingColumns() throws Exception {
-        long id = course(4, 2, "2001");
-        order(id, 1002, "13812345678");
-        order(id, 3001, null);
+        long id = courseWithTwoStudents(4, 2);
         List<Map<Integer, String>> rows = export("/v2/courseInfo/exportSupStatusRoster", id);
         assertEquals(2, rows.size());
         // This export keeps full numbers, fills the missing one from the user centre and writes
@@ -216,7 +235,7 @@
         long id = course(2, 1, "2001", "view_num", 5);
         assertEquals("1", get("/v2/courseInfo/countViewNum", "courseId", id).getString("code"));
         // One call raises view_num from 5 to 6, while an id with no course gets code "0".
-        assertEquals(6, jdbc.queryForObject("SELECT view_num FROM course_info WHERE id = ?", Integer.class, id));
+        assertEquals(6, courseColumn("view_num", id));
         assertEquals("0", get("/v2/courseInfo/countViewNum", "courseId", newId()).getString("code"));
     }
 
@@ -226,10 +245,10 @@
         // is hidden; the due one is then switched to regular_release 1.
         long due = course(1, 1, "2001", "regular_release", 0, "time_interval_time", new Date(System.currentTimeMillis() - 60_000));
         course(1, 1, "2001", "regular_release", 0, "time_interval_time", new Date(System.currentTimeMillis() + 3_600_000));
-        JSONArray rows = list("/v2/courseInfo/selectCourseList", "releasePort", 1).getJSONArray("list");
+        JSONArray rows = rows("/v2/courseInfo/selectCourseList", "releasePort", 1);
         assertEquals(1, rows.size());
         assertEquals(due, rows.getJSONObject(0).getLongValue("id"));
-        await(() -> jdbc.queryForObject("SELECT regular_release FROM course_info WHERE id = ?", Integer.class, due) == 1);
+        await(() -> courseColumn("regular_release", due) == 1);
     }
 
     @Test
